If copying a download entry fails, clone() only prints a stack trace and returns null. The caller that copies entries casts the result and keeps it, so the failure surfaces later as an unrelated NullPointerException. A failed copy should fail immediately, with a message that names the entry.

Right now clone() declares a local entry as null and tries super.clone(). If that throws CloneNotSupportedException, it calls e.printStackTrace() and returns the null entry. The class implements Cloneable, so this path should never run. If it ever does, because the class contract is broken, the only trace is a stack dump on stderr. The caller that copies entries for the download data handler casts the result with (DownloadEntry2) entry.clone() and holds on to it. A null gets through that cast unnoticed and only fails when something later reads a field. That failure names neither the entry nor the real cause.

I want the impossible case to stop at the point of failure. Declaring throws CloneNotSupportedException on clone() would force every caller to handle a checked exception, and the existing cast-and-use call would no longer compile. Returning null is the current problem. An unchecked AssertionError fits an "this cannot happen" condition. I attach the original exception with initCause rather than the two-argument constructor, because the constructor is not available on older runtimes. The message includes the entry's toString(), so the failing entry can be identified. For an entry created with musicId 5 and nothing else, the message reads "DownloadEntry2 could not be cloned: musicId=5, audioId=0, path=null, artistName=null, trackName=null, rate=null". Before, the same situation produced a null return and a later NPE with no such detail.

The success path stays the same. super.clone() is returned directly, so the copy is still shallow and the declared return type stays Object, and the existing cast still compiles. The local variable that existed only to carry a possible null goes away. The header comment promises that clone makes a shallow copy, so I extend it to say the method never returns null. I also give the method its own doc comment explaining why it throws.

A test should check that clone() returns a non-null instance distinct from the original. It should also check that the copy carries the same musicId, path and agentId, and that calling setPath on the copy does not change the original's path. The failure branch cannot be reached through this class as written, so the test only needs to cover the normal path.

@@ -2,7 +2,8 @@
  * Describes one track in the download queue: its ids, state, display names and quality, plus the
  * saved file path and byte progress. The folder and file name are derived lazily from path and
  * cached, and setPath clears that cache so both follow the latest path. create builds a partly
- * filled entry for queuing, and clone makes a shallow copy.
+ * filled entry for queuing, and clone makes a shallow copy or fails with an AssertionError, never
+ * returning null.
  */
 package com.lenovo.music.entry;
 
@@ -224,14 +225,20 @@
         return entry;
     }
 
+    /**
+     * Returns a shallow copy of this entry. The class implements Cloneable, so a
+     * CloneNotSupportedException here means the class contract is broken; it is rethrown as an
+     * AssertionError naming the entry instead of being printed and turned into a null result that
+     * callers would cast and dereference later.
+     */
     @Override
     public Object clone() {
-        DownloadEntry2 entry = null;
         try {
-            entry = (DownloadEntry2) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return entry;
+            AssertionError error = new AssertionError("DownloadEntry2 could not be cloned: " + this);
+            error.initCause(e);
+            throw error;
+        }
     }
 }
